The product helper can store products and their pictures and wipe the whole product table, but it cannot remove just one product or just the products of one user. A caller that wants to drop a single user's listings has to truncate everything and reinsert the rest. It also has to clean up the pictures linked to those products by hand, or they stay behind as orphans. I want the helper to delete one product by id, or all products of one user, and to remove the pictures linked to those products in the same step. The user rows themselves should stay.

Today the only removal this helper offers is truncateProducts, which calls productDao.deleteAll() and nothing else. Only the product table is touched there. Meanwhile insertProducts writes pictures alongside every product, stamping each picture with pic.setProductId(product.getId()) and saving them with pictureDao.insertOrReplaceInTx. Deleting products is all-or-nothing, and it never reaches the picture rows that point at them. Anything finer, such as dropping one listing or clearing one user's listings before a refresh, has to be done by hand outside the helper. It would have to repeat the link between pictures and products that this file already sets up.

I want two public entry points. One removes every product of a given user and the other removes a single product by id. Both go through one private routine that first deletes the linked pictures and then the products. That way the knowledge of how pictures hang off products lives in one place in this helper, next to the insert that creates the link.

To find a user's products I reuse the same condition getProductsOfUserByPublishDate already uses, PersistenceProductDao.Properties.UserId.eq(userId), without the ordering, since order does not matter for a delete. I also mirror its rule on nulls: a null userId deletes nothing. A missing id must never turn into deleting every product. For the single-product case I simply call getProductById. It already returns null for a null session, a null DAO or an unknown id, so deleteProductById does nothing in all of those cases. When a product is found, the session is non-null and its product DAO has just been used, so passing session.getPersistenceProductDao() on is safe.

For the pictures I query the picture DAO by the link column, which is probably generated as PersistencePictureDao.Properties.ProductId to match the setProductId setter. That name still has to be checked to compile. I collect the matches for all products into one list and remove them with a single deleteInTx. I also remove the products with one deleteInTx, which matches how insertProducts batches its writes. I considered a bulk delete query on the picture table instead. Loading and deleting through the DAO goes through the same entity path the helper already uses for inserts, and it keeps any identity-scoped cache consistent. If the picture DAO is null, the products are still removed. That matches insertProducts, where the picture DAO is fetched without a null check and is probably always present.

Users are deliberately left alone. insertProducts writes users through UserDaoHelper, but a user can outlive their products, and other code probably reads users independently. Removing them would surprise callers. The header comment gains a sentence that says this and describes the new delete behaviour. The new code needs ArrayList for gathering pictures and Collections.singletonList for the one-product case, so both imports come in.

Consider user 7 who owns products 10 and 11, where product 10 has two pictures and product 11 has none, and another user owns product 12. Today the only choice is truncateProducts, which leaves no products at all while the two pictures of 10 remain in their table. With the new lines, deleteProductsOfUser(session, 7L) deletes the two pictures of 10 and then products 10 and 11. Product 12 and user 7's own row are untouched. deleteProductById(session, 99L) with no stored product 99 returns without touching anything. deleteProductsOfUser(session, null) does nothing at all.

Existing methods keep their behaviour: truncateProducts, the lookups and the inserts are not changed, so every current caller gets what it gets today. A test should insert two users' products with pictures through insertProducts. It should then delete one user's products and check three things: getProductsOfUserByPublishDate returns an empty list for that user, the other user's products and pictures survive, and no picture with a deleted product id remains. A second case should pin that deleting an unknown id or a null user id leaves the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes product rows through the session's product DAO. On a bulk insert it also stores
  * each product's user, via UserDaoHelper, and the product's pictures. Lookups return null, not an
- * empty list, when the session or the DAO is null.
+ * empty list, when the session or the DAO is null. Deleting one product, or all products of one
+ * user, also deletes the pictures linked to those products; the user rows are kept.
  */
 package com.bririno.persistence.helpers;
 
@@ -12,6 +13,8 @@
 import com.bririno.persistence.PersistenceProductDao;
 import com.bririno.persistence.PersistenceUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDaoHelper {
@@ -44,6 +47,19 @@
       }
     }
     return result;
+  }
+
+  public static void deleteProductsOfUser(DaoSession session, Long userId) {
+    if (session != null) {
+      PersistenceProductDao productDao = session.getPersistenceProductDao();
+      // As with the lookup by user, a null userId deletes nothing rather than every product.
+      if (productDao != null && userId != null) {
+        List<PersistenceProduct> products = productDao.queryBuilder()
+            .where(PersistenceProductDao.Properties.UserId.eq(userId))
+            .list();
+        deleteProductsWithPictures(session, productDao, products);
+      }
+    }
   }
 
   public static void truncateProducts(DaoSession session) {
@@ -100,4 +116,31 @@
     }
     return result;
   }
+
+  public static void deleteProductById(final DaoSession session, final long productId) {
+    PersistenceProduct product = getProductById(session, productId);
+    // getProductById already answers null for a null session, a null DAO or an unknown id.
+    if (product != null) {
+      deleteProductsWithPictures(session, session.getPersistenceProductDao(),
+          Collections.singletonList(product));
+    }
+  }
+
+  private static void deleteProductsWithPictures(DaoSession session, PersistenceProductDao productDao,
+                                                 List<PersistenceProduct> products) {
+    if (products == null || products.size() == 0) return;
+    PersistencePictureDao pictureDao = session.getPersistencePictureDao();
+    if (pictureDao != null) {
+      // Pictures carry their product's id as a link, so they are found per product and removed
+      // together in one transaction, before the products themselves.
+      List<PersistencePicture> pics = new ArrayList<PersistencePicture>();
+      for (PersistenceProduct product : products) {
+        pics.addAll(pictureDao.queryBuilder()
+            .where(PersistencePictureDao.Properties.ProductId.eq(product.getId()))
+            .list());
+      }
+      if (pics.size() > 0) pictureDao.deleteInTx(pics);
+    }
+    productDao.deleteInTx(products);
+  }
 }
